The contact read operations in AddressBookManager are hard to navigate. The four lookups that take a phone number sit in separate parts of the interface and call that argument number, phone or mDestination. The lookups by id are scattered too, as are the cursor conversions and the simple-contact reads. One phone lookup also carries an API-level annotation, with a comment explaining that it does nothing at runtime. Related reads should be found side by side, with consistent argument naming and no idle annotation, so that choosing the right one is easy. Every existing call and implementation must keep working unchanged.

The phone lookups show the problem most clearly. findContactByPhoneNumber comes early, just before findSimpleContactMaps. findRawContactId follows findFullcontactMaps and leads straight into updateContact. getContactIdByPhone and findNameByNumber come much later, after a favorite setter and a lookup by contact id. Someone who has a number and wants a name can easily find the first method, take a whole Contact and never learn that a direct name lookup exists.

The argument names make this worse. The same kind of String is number in two of these declarations, phone in one and mDestination in the last. The m prefix is the usual Android convention for a field, so it reads like a name carried over from some other class. Three names for one idea suggest three different inputs, and a reader has to stop and check whether they differ. I settle on phone, which is short and already used by findRawContactId.

getContactIdByPhone has a second oddity, the TargetApi(5) annotation. It tells lint which API level to assume for code inside the annotated element, and an interface method with no body has no such code. It does not pass down to an overriding method either, so an implementation that needs it has to carry its own. The comment above it says that it changes nothing at runtime. I drop the annotation, its comment and the import together, because the import serves only that one use.

The lookups by id have the same scatter. getContactByRawId takes a primitive long, and getContactByContactId takes a boxed Long, a few declarations further down. The comment on the second one explains itself by pointing back to the first, which is a sign that they belong together. findContactsByIds is further away still, behind recoveryContact. I put the three in a row and move the boxed-versus-primitive remark to the first of them, where it covers the pair. The fact it records is worth keeping: a null can reach getContactByContactId, but not getContactByRawId.

Two smaller cases follow the same rule. contactsToListCursor converts a Cursor, yet it sits between a raw-id lookup and the favorite setter, so it goes directly after rawContactCursorToContact. findSimpleContacts goes directly before findSimpleContactMaps, since both names speak of simple contacts and only the shape of the result differs. recoveryContact and updateContactFavorite are not part of these families and stay where they are.

I considered splitting the lookups into smaller interfaces that this one would extend. That gives firmer grouping, but it adds types that nobody has asked for, and it could affect any wiring that finds the manager by its type, which would have to be checked first. I also considered folding the phone lookups into one method that returns a Contact and letting callers pick out the id or the name. That would break existing callers and might read far more data than a name lookup needs. Ordering and naming solve the actual difficulty without either cost.

Compatibility rests on what Java binds to. Callers and implementations depend on a method's name, parameter types and return type, never on its position or its parameter names. DefaultAddressBookManager implements this interface, and its overrides stay valid because each of the moved methods keeps its types exactly. Nothing here adds an abstract method, so an implementer owes nothing new.

Take a call such as findNameByNumber("5550100"). Under the present declarations it resolves to a method taking a String and returning a String, and under the new ones it resolves to that same method with that same result type. getContactByContactId(null) compiles today because the parameter is a boxed Long, and it still compiles. getContactByRawId(42L, true) still binds to a long and a boolean, and a literal null as its first argument is still rejected by the compiler.

One caller needs care in the wording. MyURLSpan calls findRawContactId with String.valueOf(contactId), so a value named as a contact id travels through an argument called phone. That may be deliberate or may be a slip, and this work is not the place to decide it. I therefore keep the new comment to the shared argument and the kind of value returned, without promising how a number is matched or what happens when nothing matches. Those answers belong to the implementation.

There is no new behaviour for a unit test to pin down, so the useful check is a full compile of the implementation and every caller, plus a lint run to confirm that nothing relied on the annotation. If a test is wanted, it could use reflection to assert that the four phone lookups each take a single String and return Contact, Long, Long and String. That guards the contract without tying anyone to declaration order, which should stay free to improve.

@@ -1,6 +1,5 @@
 package com.evlevio.pim.core.manager;
 
-import android.annotation.TargetApi;
 import android.database.Cursor;
 
 import com.evlevio.pim.core.flow.listener.Callback;
@@ -39,9 +38,33 @@
 	 */
 	Contact rawContactCursorToContact(Cursor cursor, boolean readVCard);
 
+	ListCursor<Contact> contactsToListCursor(Cursor cursor);
+
 	void populateContactBaseData(Contact c);
 
-	Contact findContactByPhoneNumber(String number);
+	/**
+	 * First of four lookups that take a phone number. This one returns a Contact, findRawContactId
+	 * and getContactIdByPhone each return an id, and findNameByNumber returns a name.
+	 */
+	Contact findContactByPhoneNumber(String phone);
+
+	Long findRawContactId(String phone);
+
+	Long getContactIdByPhone(String phone);
+
+	String findNameByNumber(String phone);
+
+	/**
+	 * First of three lookups by id. This one takes a primitive long and getContactByContactId a
+	 * boxed Long, so a null id can reach the implementation there but not here.
+	 */
+	Contact getContactByRawId(long rawId, boolean icon);
+
+	Contact getContactByContactId(Long contactId);
+
+	List<Contact> findContactsByIds(List<Long> rawContactIds);
+
+	List<Contact> findSimpleContacts();
 
 	Map<Long, Contact> findSimpleContactMaps();
 
@@ -50,8 +73,6 @@
 	 * key to a list, so several contacts can share one key.
 	 */
 	Map<String, List<Contact>> findFullcontactMaps();
-
-	Long findRawContactId(String phone);
 
 	void updateContact(Contact c);
 
@@ -100,26 +121,7 @@
 
 	void removeContactsFromGroup(long groupId, List<Contact> contacts);
 
-	Contact getContactByRawId(long rawId, boolean icon);
-
-	ListCursor<Contact> contactsToListCursor(Cursor cursor);
-
 	boolean updateContactFavorite(long rawContactId, boolean favorite);
-
-	/**
-	 * Takes a boxed Long, unlike getContactByRawId's primitive long, so a null id can reach the
-	 * implementation.
-	 */
-	Contact getContactByContactId(Long contactId);
-
-	/**
-	 * TargetApi(5) tells Android lint to treat this method as targeting API level 5; it changes
-	 * nothing at runtime.
-	 */
-	@TargetApi(5)
-	Long getContactIdByPhone(String mDestination);
-
-	String findNameByNumber(String number);
 
 	/**
 	 * Returns a primitive long, so there is no null to signal a missing row; any such case must be
@@ -136,11 +138,7 @@
 	 */
 	void setContactPhoto(Long contactId, byte[] photoBytes);
 
-	List<Contact> findSimpleContacts();
-
 	List<SearchContact> recoveryContact(List<Contact> contacts);
-
-	List<Contact> findContactsByIds(List<Long> rawContactIds);
 
 	int getClientContactLength();
 
